When storing a freshly downloaded ranking page fails partway, for example because the device runs out of space, ranking.html is left empty or cut off and the page saved earlier is gone. A failed or interrupted save should leave the previous ranking.html exactly as it was, so the app still has a complete page to show until a later fetch succeeds.

writeHtmlFile opens ranking.html directly with mode 0, and that truncates the file before a single new byte is written. If stream.write then throws, the method prints the trace and returns false. The caller therefore skips setRankingPageCachedData, which is right for retrying, but the earlier page has already been destroyed. The boolean result is honest about the failure while the file on disk is not. The same happens if the process dies during the write, and then no catch block runs at all.

Suppose ranking.html holds 40,000 bytes, the new body is 50,000 bytes, and storage fills up after 8,192 of them. Today the result is false and ranking.html is 8,192 bytes of broken markup. With the new page going to a side file first, the result is still false, but ranking.html keeps its 40,000 bytes and the side file is deleted. When all 50,000 bytes fit, both versions return true and ranking.html ends up with the new page.

So I write the body to ranking.html.part, sync it, close it, and only then rename it over ranking.html. The rename swaps the whole page in at once, and the sync keeps a power loss from leaving the new name pointing at contents that never reached storage. renameTo reports failure through its return value, so I turn false into an IOException. That sends it through the existing catch, and the date is not stored for a page that never arrived. I considered the platform's AtomicFile, but its older versions write under the base name and rely on readers going through its own openRead. Whatever displays the page probably opens ranking.html by name, so a plain rename suits it better.

A shared side file brings one new risk: two overlapping downloads could write into it together, or one could rename it while the other is still writing. A lock on the instance is not enough, because each RankingPageLoader would have its own. I make the method static and synchronized and pass it the context, so every write in the process takes its turn. That changes the single call in onResponse. MainActivity builds a loader with the application context and calls fetchRankingPage, and neither signature changes. A leftover from a killed process does no harm, since mode 0 truncates it on the next write. The cost is that both pages need room for a moment, so a nearly full device may fail a save that used to fit, though it then keeps the old page.

A test should start with a known ranking.html and make the write throw partway, then check that the old bytes are intact, the side file is gone and the stored date has not moved. A second case should make the rename fail and expect the same outcome. A third should save a shorter page over a longer one and check that the file holds exactly the new bytes.

@@ -46,14 +46,21 @@
       return !Intrinsics.areEqual(this.cacheModel.getRankingPageCachedData(), this.tokenSource.getTodayString());
    }
 
-   private final boolean writeHtmlFile(byte[] htmlData) {
+   // Static and synchronized because downloads can overlap, even across loader instances, and all
+   // of them share the one partial file.
+   private static synchronized boolean writeHtmlFile(Context context, byte[] htmlData) {
+      String partialName = "ranking.html.part";
+
       try {
-         // Mode 0 is Context.MODE_PRIVATE, so each write replaces the previous file instead of
-         // appending to it.
-         FileOutputStream stream = this.appContext.openFileOutput("ranking.html", 0);
+         // The page goes to a partial file first, so ranking.html keeps the previous page until
+         // the new one is complete. Mode 0 is Context.MODE_PRIVATE, so leftovers of an
+         // interrupted write are replaced instead of appended to.
+         FileOutputStream stream = context.openFileOutput(partialName, 0);
 
          try {
             stream.write(htmlData);
+            // The contents must reach storage before the rename below does
+            stream.getFD().sync();
          } catch (Throwable writeError) {
             // Close the stream, keeping the write failure as the primary error
             CloseableKt.closeFinally(stream, writeError);
@@ -61,9 +68,15 @@
          }
 
          CloseableKt.closeFinally(stream, (Throwable)null);
+         // renameTo signals failure only through its result
+         if (!context.getFileStreamPath(partialName).renameTo(context.getFileStreamPath("ranking.html"))) {
+            throw new IOException("Could not replace ranking.html");
+         }
+
          return true;
       } catch (IOException e) {
          e.printStackTrace();
+         context.deleteFile(partialName);
          return false;
       }
    }
@@ -95,7 +108,7 @@
                         LogKt.logMessage("success");
                         // The date is stored only after the file has been written, so a failed
                         // write keeps the page stale and it is fetched again on the next call.
-                        if (RankingPageLoader.this.writeHtmlFile(bytes)) {
+                        if (RankingPageLoader.writeHtmlFile(RankingPageLoader.this.appContext, bytes)) {
                            String today = RankingPageLoader.this.tokenSource.getTodayString();
                            RankingPageLoader.this.cacheModel.setRankingPageCachedData(today);
                         }
